The upload client's trust manager only accepts certificate chains that the system's default trust anchors vouch for. Servers behind a private or in-house certificate authority cannot be reached unless the whole platform trust store is replaced, which also drops the public roots. Callers should be able to hand over an extra set of trust anchors that counts in addition to the platform's. A chain either set accepts should pass. The accepted issuers should cover both sets. Creating the manager with no arguments must behave exactly as it does today.

Right now every check goes through `platformTrustManager()`. That method builds a `TrustManagerFactory` for the default algorithm and calls `init((KeyStore) null)`, so the factory loads the platform's default anchors. It then returns the first `X509TrustManager` it finds. `checkClientTrusted` and `checkServerTrusted` pass the chain straight to that manager, so any chain the platform does not trust ends in a `CertificateException`. There is no way to add anchors, because the only `KeyStore` the lookup ever sees is the hard-coded null.

The lookup already takes the anchors as an argument to `init`. So the natural step is to make that argument a parameter. I will turn the body into `trustManagerFor(KeyStore anchors)` and keep `platformTrustManager()` as a one-line wrapper that passes null. The comment about a null `KeyStore` stays true, because null still means the platform anchors. The error handling is unchanged: lookup failures still become `CertificateException`, and an empty manager array still throws "No X509TrustManager available".

I could have replaced the platform anchors with the caller's `KeyStore`. That would cut off every public root the moment someone adds one private CA, which is not what is wanted. Instead the new manager holds an optional `additionalAnchors` field. The no-argument constructor passes null, and a second constructor accepts the store. Each check asks the platform first. Only when that throws `CertificateException` does it retry against the additional anchors. If no store was supplied, or the extra anchors reject the chain too, the platform's original exception is rethrown. Any failure from the extra set is attached to it with `addSuppressed`. Callers that inspect the message therefore keep seeing the platform's reason, and the second reason is not lost. Runtime exceptions from the platform manager are not caught, so they propagate exactly as before.

`getAcceptedIssuers` needs the same treatment. It currently returns the platform's issuers, or an empty array when the lookup fails, because the interface method cannot throw `CertificateException`. I will move that catch into a small `issuersOf(KeyStore)` helper so both sets get the same fallback. Without extra anchors the method returns the platform array as it does now. With them it concatenates the platform issuers and then the extra issuers, using `Arrays.copyOf` and `System.arraycopy`, which needs a `java.util.Arrays` import. If the extra store is broken, for example an uninitialised `KeyStore` that makes `init` throw `KeyStoreException`, its part is simply empty and the platform issuers still come back.

Two examples. Take a server chain signed by a private CA and checked with auth type "ECDHE_ECDSA". Today the platform rejects it and `checkServerTrusted` throws. With `new PlatformTrustManager()` it still throws the same exception, since `additionalAnchors` is null. With a `KeyStore` holding that CA, the platform rejects, the retry accepts, and the call returns normally. For issuers: if the platform lists N certificates and the extra store holds M anchors, today's result has N entries. The new result has N + M, with the platform's first, and N when no store is given.

The null checks run before any delegation, so `checkClientTrusted(null, "EC")` still throws `NullPointerException`, and the no-argument construction callers use today still compiles. The extra `KeyStore` is used as given on every call, just as the platform lookup is repeated on every call. Later changes to the store's contents are therefore seen by later checks. A null store passed to the new constructor means "platform only", the same as the default constructor.

Tests should pin down four things. A chain trusted only by a supplied store passes both client and server checks. A chain trusted by neither set throws the platform's `CertificateException`, with the extra failure in `getSuppressed()`. The default constructor still rejects untrusted chains. The accepted issuers with extra anchors are the platform list followed by the store's certificates.

@@ -10,6 +10,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -18,37 +19,92 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlatformTrustManager implements X509TrustManager {
+    // Trust anchors accepted alongside the platform's, or null to rely on the platform alone.
+    private final KeyStore additionalAnchors;
+
+    public PlatformTrustManager() {
+        this(null);
+    }
+
+    public PlatformTrustManager(KeyStore additionalAnchors) {
+        this.additionalAnchors = additionalAnchors;
+    }
+
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(authType, "authType");
-        platformTrustManager().checkClientTrusted(chain, authType);
+        try {
+            platformTrustManager().checkClientTrusted(chain, authType);
+        } catch (CertificateException platformFailure) {
+            checkAdditionalAnchors(platformFailure, chain, authType, true);
+        }
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(authType, "authType");
-        platformTrustManager().checkServerTrusted(chain, authType);
+        try {
+            platformTrustManager().checkServerTrusted(chain, authType);
+        } catch (CertificateException platformFailure) {
+            checkAdditionalAnchors(platformFailure, chain, authType, false);
+        }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
+        X509Certificate[] platformIssuers = issuersOf(null);
+        if (additionalAnchors == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] additionalIssuers = issuersOf(additionalAnchors);
+        X509Certificate[] issuers = Arrays.copyOf(platformIssuers, platformIssuers.length + additionalIssuers.length);
+        System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+        return issuers;
+    }
+
+    // The interface method cannot throw CertificateException, so a failed lookup yields an empty
+    // issuer list here. A null KeyStore stands for the platform's anchors.
+    private static X509Certificate[] issuersOf(KeyStore anchors) {
         try {
-            return platformTrustManager().getAcceptedIssuers();
+            return trustManagerFor(anchors).getAcceptedIssuers();
         } catch (CertificateException e) {
-            // The interface method cannot throw CertificateException, so a failed lookup yields an
-            // empty issuer list here.
             return new X509Certificate[0];
+        }
+    }
+
+    // Retries a chain the platform rejected against the additional anchors. If none were supplied,
+    // or they reject the chain too, the platform's exception is thrown.
+    private void checkAdditionalAnchors(CertificateException platformFailure, X509Certificate[] chain,
+            String authType, boolean client) throws CertificateException {
+        if (additionalAnchors == null) {
+            throw platformFailure;
+        }
+        try {
+            X509TrustManager additional = trustManagerFor(additionalAnchors);
+            if (client) {
+                additional.checkClientTrusted(chain, authType);
+            } else {
+                additional.checkServerTrusted(chain, authType);
+            }
+        } catch (CertificateException additionalFailure) {
+            platformFailure.addSuppressed(additionalFailure);
+            throw platformFailure;
         }
     }
 
     // Looks up the system's default X.509 trust manager.
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        return trustManagerFor(null);
+    }
+
+    // Looks up the default-algorithm X.509 trust manager over the given trust anchors.
+    private static X509TrustManager trustManagerFor(KeyStore anchors) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trust anchors.
-            factory.init((KeyStore) null);
+            factory.init(anchors);
             // The first X509TrustManager in the array is used; if there is none, control falls
             // through to the exception below.
             for (TrustManager trustManager : factory.getTrustManagers()) {
